In broadcast mode, unregisterReceiver asks whatever Context the host holds at that moment to drop the receiver. If the host's Context has been replaced since registration, the request can go to the wrong one; the resulting IllegalArgumentException is swallowed and the receiver forgotten, so it stays registered and keeps firing. Unregistering, including the unregistering that precedes a new registration, should always go to the Context that did the registering. A registration that fails should also be cleaned up at once, so the holder does not look registered, while the caller still gets the exception.

In broadcast mode the holder keeps a FilterReceiver in the receiver field and a ReceiverHost in the context field. The host in turn has its own context member, and that is what both halves of the lifecycle go through. Registering evaluates ((ReceiverHost) this.context).context and calls registerReceiver on it; unregistering evaluates the same expression again, later, and calls unregisterReceiver on whatever comes back. Nothing ties the two evaluations together.

That matters because Android tracks a dynamically registered receiver per Context. Asking a Context that does not know the receiver to drop it throws IllegalArgumentException. The present code expects that exception, since it is also what a receiver that is already gone produces, and ignores it. Immediately afterwards it sets receiver to null. So if the host's Context is a different one by then, the single sign that something went wrong is discarded, and so is the only reference the holder has to the live receiver.

Take a host whose context is A when registerReceiver runs and B when unregisterReceiver runs. Under the present lines, A registers a receiver r, then B is asked to unregister r, B throws, the empty catch swallows it, and receiver becomes null. r is still registered with A, and no later call on the holder can reach it. Under the new lines, A is remembered beside r, so A is asked to unregister r and the registration really ends. B is never involved.

The replacing path suffers in the same way. registerReceiver starts by calling unregisterReceiver so that a second call replaces the first registration. With the host moved from A to B between two calls, today r1 stays alive on A while r2 is registered on B, and each matching broadcast is then delivered to two receivers. With the registering Context remembered, r1 is dropped from A first and r2 alone remains, registered with B.

Whether a given host really swaps its Context is something I still have to check in the code that owns it. The mismatch also does no harm when A and B both wrap the same underlying context, because the lookup then probably lands in the same place. But these lines take no precaution against a swap, and the failure is silent, so I would rather make the pairing hold by construction than depend on every host keeping its Context fixed.

The remedy is a private registeredContext field, written in registerReceiver together with receiver and cleared in unregisterReceiver together with it. In registerReceiver I read the host's Context once into a local and use that local both for the call and for the record. Reading it twice would leave a small version of the same gap, where the Context that is recorded is not the one that registered.

I consider capturing the Context once in the constructor that takes a ReceiverHost, and decide against it. At that point the host may not have its final Context yet, and a holder built early would then register with something stale or null for its whole life. Today each registration follows the host's current Context, which is the right behaviour for registering. Only unregistering needs to look back, so only unregistering changes its source.

Another option is to keep asking the host and do something louder when IllegalArgumentException arrives. That exception alone cannot tell a receiver that is already gone, which is harmless, from one that lives on another Context, which is a leak. Even if it could, the holder would still not know which Context to go to. So the catch stays as it is, and what changes is that the question goes to the right Context.

The receiver field is public and untyped, so other code can put a FilterReceiver there directly. In that case there is no recorded Context, and calling unregisterReceiver on null would throw where today's code works. For that reason the lookup sits in a small private method, findRegistrar, which returns registeredContext when there is one and otherwise falls back to the host's Context, as happens now. A receiver placed there from outside is therefore unregistered exactly as before.

The second weakness is in the registering half. The receiver field is assigned before Context.registerReceiver is called, so if that call throws, for instance a SecurityException, the field stays non-null although the registration did not succeed. Anything that treats a non-null receiver as a sign of an active registration is misled. With the new lines the same failure runs unregisterReceiver and then rethrows, so the caller sees the same SecurityException and finds receiver null.

I go through unregisterReceiver there instead of just nulling the fields, because a platform call that throws partway has possibly recorded the receiver on the client side already. Asking the same Context to forget it clears such a remnant, and if there is none the resulting IllegalArgumentException is ignored as usual. I keep assigning the fields before the platform call, not after it, so that a broadcast arriving very early still finds the holder's receiver in place, as it does today.

One corner stays as it is on purpose. If the host's Context is null when registerReceiver runs, the call throws NullPointerException, the cleanup finds no recorded Context, falls back to the same null and throws NullPointerException again. The caller gets the same exception type and receiver stays set, which matches today. If the host's Context becomes null only after a successful registration, though, unregistering now works through the recorded one, where at present it throws NullPointerException and leaves receiver set.

Holding a Context in a field always raises the question of lifetime. Here the field is filled only for a registration and cleared as soon as that registration is dropped, so in ordinary use it lives no longer than the registration, which ties the receiver to that Context anyway. The check for a filter with no actions returns before anything is recorded, so that path keeps neither a receiver nor a Context. The comments that describe the host's role need to say which Context is used when.

A test needs a host whose context can be reassigned and two fake Contexts that record calls and throw IllegalArgumentException for unknown receivers. It should pin down that registering on A, switching to B and unregistering leaves A empty and B untouched; that registering twice across the switch leaves exactly one receiver, on B; that a Context throwing SecurityException passes it on and leaves receiver null; and that a FilterReceiver assigned directly to the field is still unregistered through the host's current Context.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder whose two untyped fields, receiver and context, play different roles depending
  * on which constructor built it. With a ReceiverHost it registers and unregisters a broadcast
- * receiver for the filter a subclass supplies. With a byte kind it either tracks a reference count
+ * receiver for the filter a subclass supplies, and remembers which Context did the registering so
+ * that the same one does the unregistering. With a byte kind it either tracks a reference count
  * that completes a deferred result at zero, or keeps a two-int range. With a Context it caches
  * menu item wrappers. Each method casts the fields to the types its own mode expects, so a method
  * meant for another mode can throw ClassCastException or NullPointerException.
@@ -17,6 +18,13 @@
     public Object context;
 
     /**
+     * Broadcast mode only: the Context that the current receiver was registered with, or null
+     * while registerReceiver has nothing registered. The host may hold another Context by the time
+     * the receiver is unregistered, so it cannot be asked for this one later.
+     */
+    private Context registeredContext;
+
+    /**
      * Menu wrapper mode: receiver holds the Context used to build wrappers, and context stays null
      * until the first wrap.
      */
@@ -45,6 +53,12 @@
     public void onRegistered() {
     }
 
+    /**
+     * Registers a new receiver with the Context the host holds now, replacing any earlier
+     * registration. The earlier receiver is dropped from the Context it was registered with, even
+     * if the host has changed its Context in between. If the registration fails, the exception
+     * reaches the caller after the failed receiver has been cleaned up.
+     */
     public void registerReceiver() {
         // Unregistering first means a second call replaces the registration instead of adding
         // another.
@@ -54,24 +68,38 @@
         if (createIntentFilter.countActions() == 0) {
             return;
         }
-        // receiver is null here after unregisterReceiver, so each registration gets a fresh
-        // FilterReceiver.
-        if (this.receiver == null) {
-            this.receiver = new FilterReceiver(this, (byte) 0);
-        }
-        ((ReceiverHost) this.context).context.registerReceiver((FilterReceiver) this.receiver, createIntentFilter);
+        // The host's Context is read only once, so the one remembered for unregistering is
+        // certain to be the one that registers.
+        Context hostContext = ((ReceiverHost) this.context).context;
+        // Each registration gets a fresh FilterReceiver. Both fields are set before the call, so
+        // a broadcast that arrives early already finds them in place.
+        FilterReceiver filterReceiver = new FilterReceiver(this, (byte) 0);
+        this.receiver = filterReceiver;
+        this.registeredContext = hostContext;
+        try {
+            hostContext.registerReceiver(filterReceiver, createIntentFilter);
+        } catch (RuntimeException e) {
+            // A failed registration must not look like a live one. Going through
+            // unregisterReceiver also drops whatever the Context recorded before it failed.
+            unregisterReceiver();
+            throw e;
+        }
     }
 
     public void unregisterReceiver() {
         FilterReceiver filterReceiver = (FilterReceiver) this.receiver;
         if (filterReceiver != null) {
+            // A Context only knows the receivers registered through it, so the request has to go
+            // to the one that registered this receiver, not to the one the host holds now.
+            Context registrar = findRegistrar();
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered. That exception is ignored, and the field is cleared either way.
+            // not registered. That exception is ignored, and both fields are cleared either way.
             try {
-                ((ReceiverHost) this.context).context.unregisterReceiver(filterReceiver);
+                registrar.unregisterReceiver(filterReceiver);
             } catch (IllegalArgumentException ignored) {
             }
             this.receiver = null;
+            this.registeredContext = null;
         }
     }
 
@@ -103,10 +131,23 @@
 
     /**
      * Broadcast mode: context holds the ReceiverHost whose Context does the registering, and
-     * receiver starts null.
+     * receiver starts null. The host's Context is read anew for each registration, so a host that
+     * replaces its Context has the new one used from the next registerReceiver call on.
      */
     public ReceiverHolder(ReceiverHost host) {
         this.context = host;
+    }
+
+    /**
+     * Returns the Context that the current receiver has to be unregistered from. That is the one
+     * registerReceiver remembered. The receiver field is public, so a receiver may also have been
+     * put there directly; nothing is remembered for it, and the host's present Context is used.
+     */
+    private Context findRegistrar() {
+        if (this.registeredContext != null) {
+            return this.registeredContext;
+        }
+        return ((ReceiverHost) this.context).context;
     }
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
